Saving a workout can wipe out every other saved workout. The save rewrites the workouts file in place, so an interrupted write leaves a truncated file. When the file later fails to read, the next save treats it as empty and overwrites it with a single entry. All the earlier workouts are then lost for good.

A save should leave either the old list or the new one on disk, never a partial file. A save must not overwrite workouts it failed to read. An unparsable file should be kept somewhere for recovery, not discarded.

Today saveWorkout starts by calling getWorkoutsFromFile. That method is forgiving by design: a missing file, a read failure and unparsable content all come back as a fresh empty JSONArray, with only a log line for the last two. saveWorkout cannot tell "no workouts yet" from "I failed to load your workouts". It then puts its one entry into that array and writes the whole thing back with Files.write. Files.write truncates the target first and then streams the bytes, so the old contents are gone before the new ones are complete.

Those two facts combine badly. Suppose the process dies halfway through a write, and the file is left holding something like [{"id":1,...},{"id":2,"na. The next getWorkoutsFromFile hits a JSONException, logs it and returns []. If the user then saves workout 3, saveWorkout appends at index 0 and writes [{"id":3,...}]. Workouts 1 and 2 existed as partial bytes until that moment; afterwards nothing of them remains. A plain IOException on read, such as a permissions or storage hiccup, takes the same path: the file may be perfectly fine, but the save replaces it with a one-element array.

The forgiving behaviour of getWorkoutsFromFile is right for display. The list screen and the editor test probably just want whatever can be shown, and an empty list is a reasonable fallback there. I don't want to change what that method returns, since callers rely on it never failing. What needs to change is that saveWorkout stops using the forgiving reader. I'll give it a private reader, readWorkoutsForUpdate, that treats the two failure kinds differently.

If reading the bytes throws an IOException, the contents are unknown, and the only safe move is to not write at all. The reader lets the exception out, saveWorkout's existing catch logs it and returns false, and the file stays exactly as it was. The javadoc's "false when the file can't be written" has to widen to cover reading too.

If the bytes are read but do not parse as a JSON array, the file is damaged. Refusing to save forever would lock the user out of saving anything, and silently discarding it would keep the data loss. I'll do neither. The damaged file gets moved aside under a name like workouts-<millis>.corrupt.json in the same files directory, then the save proceeds from an empty array. The timestamp keeps an earlier aside copy from being clobbered. If that move itself fails, it throws an IOException and the save returns false, so the bad file is still never overwritten. In the example above, saving workout 3 still yields a file with only workout 3. But the truncated bytes now survive beside it, and the log line names the aside file.

The write also has to stop truncating the real file. The new writeAtomically writes the UTF-8 text to workouts.json.tmp in the same directory. It then moves that over workouts.json with ATOMIC_MOVE. Because both live in one directory, that is a rename, and the rename replaces the target on the Unix filesystems Android uses. A crash before the move leaves the old array intact; a crash after it leaves the new one. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a REPLACE_EXISTING move. That is no worse than today, since the bytes are at least fully written before the target is touched. A finally block deletes the temp file if it is still there, for example after a failed move. A temp file left by an earlier crash is harmless, because Files.write's default options truncate it before writing.

I considered writing a backup copy of the previous file before every save and having getWorkoutsFromFile fall back to it. That changes what the reading method returns and doubles the writes on every save. The temp-and-rename approach removes the main cause of damage. The move-aside handles files that are already damaged. Together they cover the problem without touching the read path callers depend on.

Callers keep their contract. WorkoutEditFragment and WorkoutItemClickListener still get a boolean, and it is false in two more cases: an unreadable file, and a damaged file that can't be moved aside. WorkoutListFragment saves a list of workouts in a loop. Against a corrupt file, the first call moves it aside and writes a fresh array, and the later calls read that fresh file normally, so only one aside copy is made. The stored format is unchanged: the same single JSON array, the same keys including the ones with spaces, the same UTF-8 encoding. getWorkoutsFromFile and the analytics code are untouched.

Three imports are new: AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file, which the file already uses through Files. The class header comment currently says saveWorkout reads through getWorkoutsFromFile and rewrites the file in full. That stops being true, so it needs rewording to describe the temp-file replace and the moving aside of unparsable files.

Some edge cases. When there is no file yet, readWorkoutsForUpdate returns an empty array without reading or logging, matching the existing first-run behaviour. Valid JSON that is not an array, such as {}, makes the JSONArray constructor throw a JSONException, so it is treated as corrupt and moved aside. That is correct, because saveWorkout could not have merged into it anyway. An empty file also fails to parse and is moved aside, leaving a harmless empty aside file.

A test should cover three things. First, write garbage to workouts.json, call saveWorkout, and check that it returns true. Check that getWorkoutsFromFile then yields exactly that one workout, and that a .corrupt.json file exists in the files directory holding the original bytes. Second, after any successful save, no workouts.json.tmp should remain. Third, saving an existing id against a valid file still replaces that entry in place without changing the array's length, which guards the unchanged merge logic.

@@ -1,7 +1,9 @@
 /*
  * Stores saved workouts as one JSON array in a single file and sends analytics events. saveWorkout
- * reads the whole array through getWorkoutsFromFile, puts one entry in place, and rewrites the
- * file in full. logEvent does nothing until the static analytics field is assigned.
+ * reads the whole array, puts one entry in place, and replaces the file in full through a
+ * temporary file, so an interrupted save never leaves a partial array. A file that can't be read
+ * is never overwritten, and one that can't be parsed is moved aside rather than discarded.
+ * logEvent does nothing until the static analytics field is assigned.
  */
 package app.workout;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import model.Workout;
 
@@ -40,10 +45,13 @@
         }
     }
 
-    /** Inserts the workout, or replaces the one with its id; false when the file can't be written. */
+    /**
+     * Inserts the workout, or replaces the one with its id; false when the file can't be read or
+     * written, in which case the file is left as it was.
+     */
     public static boolean saveWorkout(Context context, Workout workout) {
         try {
-            JSONArray array = getWorkoutsFromFile(context);
+            JSONArray array = readWorkoutsForUpdate(context);
             JSONObject object = new JSONObject();
             object.put("id", workout.id);
             object.put("name", workout.name);
@@ -70,12 +78,35 @@
                 }
             }
             array.put(index, object);
-            // Writes the entire array as UTF-8, replacing the file's previous contents.
-            Files.write(file(context).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            // Writes the entire array as UTF-8, replacing the file's previous contents in one step.
+            writeAtomically(context, array.toString());
             return true;
         } catch (JSONException | IOException e) {
             Log.e("WorkoutUtils", "saveWorkout: ", e);
             return false;
+        }
+    }
+
+    /**
+     * The saved workouts for saveWorkout. Unlike getWorkoutsFromFile, a file that can't be read is
+     * an error, so a save never replaces workouts it failed to load. A file that is read but isn't
+     * a JSON array is moved aside and treated as empty, so saving can go on while the old contents
+     * are kept for recovery.
+     */
+    private static JSONArray readWorkoutsForUpdate(Context context) throws IOException {
+        File file = file(context);
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            File aside = new File(context.getFilesDir(),
+                    "workouts-" + System.currentTimeMillis() + ".corrupt.json");
+            Files.move(file.toPath(), aside.toPath());
+            Log.e("WorkoutUtils", "saveWorkout: moved unreadable workouts to " + aside.getName(), e);
+            return new JSONArray();
         }
     }
 
@@ -94,6 +125,25 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file beside the workouts file and then moves it over the
+     * workouts file, so an interrupted save leaves either the old array or the new one.
+     */
+    private static void writeAtomically(Context context, String text) throws IOException {
+        Path target = file(context).toPath();
+        Path temp = new File(context.getFilesDir(), "workouts.json.tmp").toPath();
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static File file(Context context) {
         return new File(context.getFilesDir(), "workouts.json");
     }
